The new-item list always puts one of the shared middle-slot cards on every fifth row. That spacing is fixed inside the row binding, so a screen that wants cards more or less often, or a build or placement that should show no cards in this list, has no way to ask for it. Row holders should accept a card spacing when they are created. The current every-fifth-row behaviour stays the default, so the home list keeps working as it does today. A spacing of zero or less should turn the cards off completely instead of failing.

Today the card placement in attachAdView rests on the literal 5 in two spots. The condition (position + 1) % 5 == 0 picks the row, and (position + 1) / 5 turns that row into a slot number. The slot number then maps onto the list that AdManager's getMiddleAdViews returns. The comment above the method and the worked example inside it both speak of "every fifth item" and of positions 4, 9, 14 and 19. So the spacing is a constant of this class, and nothing outside can influence it.

The home adapter builds these holders with the two-argument constructor and calls bind with the adapter position minus one. That is the only construction path I know of, so it has to keep compiling and keep producing a card on the fifth, tenth and fifteenth new item. I want the spacing to be a per-holder value fixed at construction. The existing constructor should delegate to a new one with the default spacing of five. Then the adapter needs no change at all, and a different screen that inflates the same row can pass its own spacing.

I considered a setter instead of a constructor argument. A RecyclerView reuses holders freely, though, and a setter would let two holders in the same list disagree about spacing, depending on who called what and when. A final field assigned in the constructor makes the spacing a property of the list the holder was made for. That matches how screenWidth is already captured once in the constructor. I also prefer it to a global switch on AdManager. That would be shared by every list, and this change is only about how this list spaces its cards.

The default deserves a name. I plan a public static final int DEFAULT_AD_INTERVAL set to 5 at the top of the class. The two-argument constructor passes it on, and a caller that wants "the usual spacing" can refer to it rather than repeating the number. The javadoc on that constructor will state that it gives a card on every fifth row. The javadoc on the new constructor will state what 1 means and what zero or a negative value means.

The one real hazard in parameterising the condition is the modulo. With a spacing of zero, (position + 1) % adInterval throws an ArithmeticException inside bind. The same goes for the division that computes the slot. Zero is also the most natural value for "no cards here", so it has to be a supported input, not a crash. Negative spacings make no sense as a row count, and I treat them the same as zero. That keeps the rule simple: positive means every n-th row, and anything else means off.

To keep that rule in one place, the row test moves into a small method, isAdPosition. It returns false when adInterval is zero or less, and otherwise returns whether (position + 1) % adInterval == 0. The && short-circuits, so the modulo never runs with a zero divisor. I make it public because an adapter or a test can reasonably ask whether a given new-list index will carry a card without binding a view. The method uses only the final field, so the answer is stable for the life of the holder.

attachAdView then checks isAdPosition(position) && count > 0 where it used to check the literal condition. When that is false it falls into the existing else branch, which sets the container to GONE. So a disabled spacing behaves exactly like a non-card row today. The container is hidden, and any shared card still parented there stays until another row takes it with the existing removeView-from-parent step. I leave the getMiddleAdViews call where it is. It is cheap, and moving it would only reorder work without changing results.

Inside the card branch, the slot becomes (position + 1) / adInterval. The division is safe there because the branch is only reached when adInterval is positive. The remaining mapping is unchanged and still works for any positive spacing, because it only depends on the slot number and the card count. The wrap is index % count when the slot exceeds count, then the step down by one with zero mapped to zero. The existing views.size() < index guard and the "already attached" early return stay as they are.

With the default, nothing moves. For three cards and a spacing of 5, position 4 gives slot 1 and card 0. Position 9 gives slot 2 and card 1. Position 14 gives slot 3 and card 2. Position 19 gives slot 4, which is above 3, so 4 % 3 = 1 and then card 0. That is exactly what the present lines compute and what the current comment describes. Position 3 gives 4 % 5 = 4, so it stays a plain row with the container GONE, before and after.

With a spacing of 3 and the same three cards, position 2 gives 3 % 3 = 0, slot 1 and card 0. Position 5 gives slot 2 and card 1. Position 8 gives slot 3 and card 2. Position 11 gives slot 4, then 4 % 3 = 1, then card 0. Positions 0, 1, 3 and 4 hide the container. With a spacing of 1 every row qualifies, since (position + 1) % 1 is always 0. Position 0 gives slot 1 and card 0, and position 3 gives slot 4, then card 0 again. With a spacing of 0, isAdPosition is false for every position, and every row's container is GONE where the current code would put a card on position 4.

The comments that speak of "every fifth item" and "the fifth new item (position 4)" become false once the spacing is variable, so they need rewording. The header comment on attachAdView will say "every adInterval-th item". The note about counting within the new list keeps its point, that the rows before the list do not shift the cards, but it will use the default as the example. The worked example will say it assumes a spacing of 5. The bind javadoc gains a sentence that the same index decides which rows carry a card, and it points at isAdPosition. The file header comment mentions "every fifth row", and I leave that one alone; it describes the default, which is what the existing constructor still produces.

Nothing else in bind changes. The header row logic, the null-item early return, the cover load, the name text and the click listener stay as they are. attachAdView is still called last, with the same list index. The cover layout sizing in the constructor is untouched. The only change in that region is the new field assignment after this.context, which a final field requires in every constructor path. Delegation through this(...) satisfies that for the old constructor.

A test should pin down isAdPosition for a handful of spacings. For 5, positions 4, 9 and 14 are true and 0, 3 and 5 are false. For 1 every position is true. For 0 and -2 every position is false, with no exception thrown. A second test should bind rows with a stubbed card list of three views and check which child lands in the container. With spacing 3, positions 2, 5, 8 and 11 should get cards 0, 1, 2 and 0. With spacing 0, the container should be GONE on position 4. A holder built with the old two-argument constructor should still put card 0 on position 4, which shows that the default path matches today's behaviour.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class NewZtHolder extends RecyclerView.ViewHolder {
+    /**
+     * Card spacing used by the two-argument constructor: one card on every fifth row.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     private Context context;
 
     private int screenWidth;
@@ -41,10 +46,25 @@
     private TextView nameText;
     private FrameLayout adContainer;
 
+    // How many rows make one card slot; zero or less turns the cards off for this holder.
+    private final int adInterval;
+
+    /**
+     * Creates a holder that shows a card on every fifth row of the new list.
+     */
     public NewZtHolder(Context context, View itemView) {
+        this(context, itemView, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates a holder that shows a card on every adInterval-th row of the new list. An interval
+     * of 1 puts a card on every row; zero or a negative value shows no cards at all.
+     */
+    public NewZtHolder(Context context, View itemView, int adInterval) {
         super(itemView);
         this.screenWidth = DisplayUtils.getScreenWidth(context);
         this.context = context;
+        this.adInterval = adInterval;
 
         lineText = (TextView) itemView.findViewById(R.id.tv_news_line);
         topLayout = (LinearLayout) itemView.findViewById(R.id.ll_news_top);
@@ -64,20 +84,31 @@
         adContainer = (FrameLayout) itemView.findViewById(android.support.coreui.R.id.right_side);
     }
 
-    // Every fifth item shows one of the shared card views
+    /**
+     * Returns whether the row at this index of the new list carries a card slot. Always false
+     * when the holder was created with an interval of zero or less.
+     */
+    public boolean isAdPosition(int position) {
+        // Checking the interval first keeps the modulo from dividing by zero.
+        return adInterval > 0 && (position + 1) % adInterval == 0;
+    }
+
+    // Every adInterval-th item shows one of the shared card views
     private void attachAdView(int position) {
         List<View> views = AdManager.getInstance().getMiddleAdViews();
 
         int count = views.size();
 
-        // The count uses the index within the new list, so the fifth new item (position 4) gets a
-        // card whatever rows come before the list.
-        if ((position + 1) % 5 == 0 && count > 0) {
+        // The count uses the index within the new list, so with the default interval the fifth
+        // new item (position 4) gets a card whatever rows come before the list. A disabled
+        // interval falls through to the hidden container below.
+        if (isAdPosition(position) && count > 0) {
             adContainer.setVisibility(View.VISIBLE);
 
-            // With 3 cards, position 4 uses card 0, position 9 card 1, and position 14 card 2.
+            // The interval is positive here, so the division is safe. With an interval of 5 and
+            // 3 cards, position 4 uses card 0, position 9 card 1, and position 14 card 2.
             // Position 19 gives 4, then 4%3 = 1, then card 0.
-            int index = (position + 1) / 5;
+            int index = (position + 1) / adInterval;
 
             if (index > count)
                 index = index % count;
@@ -105,13 +136,15 @@
 
             adContainer.addView(adView);
         } else {
-            // Hiding the container clears any card a recycled row showed at an earlier slot.
+            // Hiding the container clears any card a recycled row showed at an earlier slot, and
+            // keeps every row empty when the interval turns cards off.
             adContainer.setVisibility(View.GONE);
         }
     }
 
     /**
-     * position is the index in the new list, which is the adapter position minus one.
+     * position is the index in the new list, which is the adapter position minus one. The same
+     * index decides whether the row carries a card, see isAdPosition.
      */
     public void bind(final List<ZtItem> ztItems, int position) {
         if (position == 0) {
